The battle helpers in the jobs tests can only start a battle by logging in a new connection for the first player, so no test checks that a player who has already been in the matchmaking queue can use it again. Nothing shows that a client which cancelled matchmaking, or which just finished a battle, can queue once more and be paired. That is the ordinary path for a real player, and a server that forgot to clear its state would pass every test today. The tests should be able to pair an already logged-in client and should cover both of these cases.

Today every battle in these tests starts from `battle(long firstId, String token)`. That helper logs in two connections with `join`, sends the empty 537 command from the first, syncs so that player is surely queued, sends 537 from the second, and waits for a 21903 on each. The plain `battle()` passes 0 and an empty token, and the chest test passes a stored account's id and token. Either way the first player is a new connection made inside the helper. There is no way to hand it a client that is already logged in.

That gap decides what the suite can check. `cancelMatchmaking` shows that 14107 answers with 24125 and that the cancelled client is no longer paired with newcomers. It never shows that the client can join the queue again afterwards. The chest test ends a battle and checks trophies, the cancelled battle timer and the opened chest, and then closes both clients. So nothing checks whether the server leaves a player able to queue once the battle is over. If the server left a stale flag or a half-cleared game mode on the session, a returning player could never be matched again and every current test would still pass.

I could use the existing overload and pass the account id and token of a player who is already joined. That would log in a second connection for the same account, though, which is a different situation from the one I want. It would also depend on how the server handles two sessions for one account, which these tests do not pin down. What I need is a way to queue a `Joined` the test already holds.

So I split the helper. The queueing part becomes `battle(Joined first)`. It joins a fresh second player, sends 537 from the given first client, syncs, sends 537 from the second and waits for both 21903 messages, exactly as before. `battle(long, String)` becomes a one-line call that joins and then delegates. The order of events for existing callers does not change: the first account logs in, then the fresh second, then the first queues, sync, then the second queues. Their behaviour is therefore untouched. For example, `battle()` still yields two new accounts paired with each other, and `battle(loser.id, loser.token)` still puts the stored loser first. The new overload's comment says that the given client must not already be queued. If it were, the sync would not guarantee the pairing the way the fresh-client case does. The header comment's phrase about battle queueing "two fresh players" becomes false, so I reword it.

The first new case queues again after a cancel. A joined client sends 537, then 14107, and waits for 24125, just as `cancelMatchmaking` does. It then goes through `battle(joined)`. For this to pass, the client must have been removed cleanly enough to be queued again, and must then pair with the fresh player rather than hang. I also check that the returned first id is the joined id and differs from the partner's. As in `matchmaking`, I read two 21902 messages on the returning client and check that the second turn is the first plus one. That shows the new battle actually runs for that client. The try block closes the client and I close the partner explicitly, because every test has to leave the shared queue empty.

The second case queues again after a battle. I use the same ending as the chest test: `battle()`, then the second player sends "12904 v:3 v:1 b:0". The winner reads its 20225 and the loser reads its own. I close the winner and pass the loser to `battle(first[0])`. A passing run means the ended battle left the loser's session free to queue. The same 21902 turn check shows a running battle. Both new clients are closed at the end.

One edge case is stale messages. The loser's stream may still hold 21902 messages from the first battle before the 20225. `next(20225)` presumably skips them, as the other tests already rely on when they wait for one type among many. The chest test shows the battle timer is cancelled once the battle ends, so probably no further 21902 arrives from the old battle after 20225. Waiting for 21903 then skips anything left over. The two 21902 reads after that belong to the new battle. The turn check only compares consecutive values, so it does not depend on where the turn count starts.

Another edge case is the shared queue. Both tests send 537 only through the helper, or cancel before they call it. When each test ends nothing of it is queued, so `assertNextTwoArePaired` in other tests keeps its assumption. The partner in each test is fresh, and nobody else can be waiting, because every other test also closes or cancels its queued clients.

I leave `assertNextTwoArePaired`, `join`, `failure` and the existing tests unchanged. The no-argument `battle()` still forwards with 0 and an empty token, and `battle(long, String)` keeps its signature, so the chest test keeps compiling and behaving as before. In short, the tests now check the two ways a player re-enters matchmaking, and they do it through the same socket-level path they use for everything else.

@@ -3,7 +3,8 @@
  * TestServer starts the server once, so every test shares its database, ranking, sessions and
  * matchmaking queue; tests therefore make their own accounts and close their battle clients. join
  * logs in and reads the login replies, ect wraps one command in a 14102 message, and battle queues
- * two fresh players until both are paired. TestServer.sync waits for earlier messages to be
+ * two players, the first either fresh or already joined and the second always fresh, until both
+ * are paired. TestServer.sync waits for earlier messages to be
  * handled before the database or log is read.
  */
 package renbera.javacr.server;
@@ -81,12 +82,19 @@
     }
 
     /**
-     * For a new account, pass 0 and an empty token. The sync between the two 537 sends makes sure
-     * the first player is queued before the second, so the second pairs with it; each then has to
-     * receive a 21903.
+     * For a new account, pass 0 and an empty token.
      */
     static Joined[] battle(long firstId, String token) throws IOException {
-        Joined first = join(firstId, token), second = join(0, "");
+        return battle(join(firstId, token));
+    }
+
+    /**
+     * Queues an already joined client, which must not be queued now, and pairs it with a fresh
+     * second player. The sync between the two 537 sends makes sure the first player is queued
+     * before the second, so the second pairs with it; each then has to receive a 21903.
+     */
+    static Joined[] battle(Joined first) throws IOException {
+        Joined second = join(0, "");
         first.client().send(ect(537, ""));
         TestServer.sync(first.client());
         second.client().send(ect(537, ""));
@@ -324,6 +332,24 @@
     }
 
     @Test
+    void queueAgainAfterCancel() throws IOException {
+        Joined joined = join(0, "");
+        try (StandInClient client = joined.client()) {
+            client.send(ect(537, ""));
+            client.send("14107");
+            client.next(24125);
+            // Once out of the queue the client can join it again and is paired with a fresh
+            // player; its 21902 messages then carry consecutive turns as in matchmaking.
+            Joined[] pair = battle(joined);
+            assertEquals(joined.id(), pair[0].id());
+            assertTrue(pair[0].id() != pair[1].id());
+            int turn = client.next(21902).packer().readVInt();
+            assertEquals(turn + 1, client.next(21902).packer().readVInt());
+            pair[1].client().close();
+        }
+    }
+
+    @Test
     void playInABattle() throws IOException {
         Joined[] pair = battle();
         pair[0].client().send("12904 v:0 v:5 b:1 v:1 v:5 v:0 v:0 v:1 v:2 b:0 v:100 v:200");
@@ -391,6 +417,24 @@
     }
 
     @Test
+    void queueAgainAfterBattle() throws IOException {
+        Joined[] first = battle();
+        StandInClient winner = first[1].client();
+        winner.send("12904 v:3 v:1 b:0");
+        winner.next(20225);
+        first[0].client().next(20225);
+        winner.close();
+        // The loser of the ended battle queues again and is paired with a fresh player; the new
+        // battle's 21902 messages carry consecutive turns as in matchmaking.
+        Joined[] second = battle(first[0]);
+        assertEquals(first[0].id(), second[0].id());
+        int turn = second[0].client().next(21902).packer().readVInt();
+        assertEquals(turn + 1, second[0].client().next(21902).packer().readVInt());
+        second[0].client().close();
+        second[1].client().close();
+    }
+
+    @Test
     void turnChecks() throws Exception {
         Joined joined = join(0, "");
         try (StandInClient client = joined.client()) {
